The phone-code countdown cannot be paused. When the screen goes to the background the only choices are to let it run or to release the presenter. Releasing cancels it for good, and starting it again begins a fresh 60 seconds, so the user either gets the wait reset or loses track of it. Starting the countdown a second time, for example after a resend, may also leave two countdowns ticking at once. Callers should be able to pause the countdown, resume it with the time it had left, and ask how much time remains. Starting it again should always give exactly one fresh 60-second countdown.

Today the presenter builds a single CountDownTimer in the constructor, using the literal 60_000 and a 1_000 tick. startTimer just calls timer.start() and then view.onTimerStarted(). release calls timer.cancel() and disposes the composite. The timer has no other controls, and the presenter keeps no record of where the countdown stands. The view learns the remaining time only from the milliseconds passed to onTimerTick. Once the timer is cancelled, nothing remembers how far it had got.

That gap matters for a code screen. The countdown exists to keep the user from asking for another code too soon. If the screen is paused and the countdown has to be stopped, the only way back is startTimer, which restarts from the full minute. That is wrong in both directions: the user is made to wait longer than needed, or the screen has to leave the timer running with no view to show it. What I want is a proper pause that keeps the time left and a resume that continues from it.

There is a second weakness in startTimer. It reuses the same CountDownTimer instance every time. CountDownTimer.start, as the platform implements it, probably resets the stop time and posts a new message without removing the one already pending. So a second start while the first countdown is still running likely leaves two message chains. Both count toward the same end time, and onTimerTick fires about twice as often. The caller invokes startTimer, and a resend flow is exactly where it would be called again. I want every start to cancel whatever is running and begin one clean countdown.

CountDownTimer cannot change its duration after construction, so resuming from a partial time means building a new instance. That pushes me to give createTimer a duration parameter. The constructor keeps building the initial 60-second timer, so nothing runs until startTimer, as before. A small private helper then does cancel, rebuild, record the end time, mark the state and start. startTimer and resumeTimer both go through it, so there is only one place where a countdown is launched.

I also want to pull the two literals into named constants for the full length and the tick interval. Both the constructor and startTimer need the full length now, and I would rather not have 60_000 written twice. The values stay 60_000 and 1_000.

For the time left, the obvious shortcut is to store the milliseconds from the last onTick. I reject it because ticks come about once a second. A pause just before the next tick would then hand back up to a second the user had already waited. Instead the helper records SystemClock.elapsedRealtime() plus the duration as the end time. pauseTimer computes the end time minus the current elapsed realtime, clamped at zero. elapsedRealtime is the same monotonic clock CountDownTimer uses, so the numbers agree. It also keeps counting in deep sleep, which a wall clock change would not affect. This needs a new import of android.os.SystemClock next to the existing CountDownTimer import.

The state is two booleans and two longs. timerRunning is true between a launch and either onFinish or a pause. timerPaused is true only after pauseTimer has actually stopped a running countdown. remainingMillis holds the paused time, starts at the full length, and is set to 0 in onFinish. onFinish clears timerRunning before it calls view.onTimerFinished, so a view that reacts by starting again sees a consistent state.

pauseTimer does nothing unless the countdown is running. Pausing a countdown that has finished or never started would otherwise leave a paused state that resume could wrongly continue. resumeTimer does nothing unless the countdown is paused. When it does resume, it launches with remainingMillis and does not call view.onTimerStarted. The first tick of a freshly started CountDownTimer is probably delivered right away with the time left, so the display refreshes on its own without being reset to a full minute. If the pause landed after the time had already run out, remainingMillis is 0. CountDownTimer.start with zero probably calls onFinish at once, so the view still gets onTimerFinished.

Here is one example. The countdown starts at elapsed realtime 1_000_000, so the end time is 1_060_000. It is paused at 1_023_400, so remainingMillis becomes 36_600. Under the present code there is no pause at all. The only way to continue after cancelling is startTimer, which shows about 60 seconds again. Under the new code, resumeTimer builds a 36_600 ms timer, the view gets a tick near 36_600, and onTimerFinished arrives about 36.6 seconds later.

Here is a second example. startTimer is called at 0 and again 10 seconds later. Today the second call probably leaves the first message chain alive alongside the new one, both aiming at 70 seconds, so ticks double up. With the change the second call cancels the first timer, builds a new 60-second one, and ends at 70 seconds with a single stream of ticks. It still calls view.onTimerStarted each time, as before.

For reading the state, getRemainingMillis returns the live difference to the end time while running, and the stored value otherwise. isTimerRunning exposes the flag. These let the screen decide whether to offer a resend without tracking tick values itself. The existing calls keep their names and signatures, so the caller's constructor, startTimer, release, verifyOtp and sendOtp lines compile and behave as before, apart from the cleaner restart.

release now goes through pauseTimer and then clears timerPaused. This cancels a running countdown exactly as timer.cancel() did. If the countdown is not running there is nothing pending to cancel. Clearing the paused flag means a stray resumeTimer after the screen closes starts nothing. The disposal of network subscriptions is unchanged. The comment above release stays true. The header comment, which says the timer is built once in the constructor, becomes false and has to describe the rebuild. The createTimer comment, which says it counts down 60 seconds, has to speak of the given duration.

The network paths stay as they are. Their scheduling, retry count, indicator handling and success-flag branches are unaffected.

A test with a controllable clock should pin down several things. Two startTimer calls produce one tick stream ending at the full length from the second call. A pause followed by a resume continues from the time left, not from 60_000, with pause time measured from elapsedRealtime and not from the last tick. pauseTimer before any start and resumeTimer without a pause change nothing. Resuming with nothing left leads to onTimerFinished. After release, resumeTimer starts no countdown.

@@ -3,13 +3,15 @@
  * and drives a one-minute countdown, passing results back through OtpCodeView. Both network calls
  * run on an io thread, deliver on the Android main thread and retry up to AppConstants.RETRY_COUNT
  * times on error. Each subscription goes into one CompositeDisposable, so release stops any
- * pending result along with the timer. The timer is built once in the constructor but only runs
- * after startTimer is called.
+ * pending result along with the timer. The timer is built in the constructor but only runs after
+ * startTimer is called; startTimer and resumeTimer rebuild it so that only one countdown ever
+ * runs, and pauseTimer keeps the time left so that resumeTimer can continue from it.
  */
 package co.brivedex.multishoppingapp.features.activities.enterPorcess.otpProcess.OtpCode;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import co.brivedex.multishoppingapp.Injection.ApiInterface;
 import co.brivedex.multishoppingapp.data.otp.OtpSendResponse;
@@ -25,7 +27,21 @@
 class OtpCodePresenter {
     private final OtpCodeView view;
     private final ApiInterface apiInterface;
+    /** Length of a full countdown, in milliseconds. */
+    private static final long TIMER_DURATION_MILLIS = 60_000;
+    /** Interval between onTimerTick calls, in milliseconds. */
+    private static final long TIMER_INTERVAL_MILLIS = 1_000;
+
     private CountDownTimer timer;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running countdown reaches zero. Only
+     * meaningful while timerRunning is true.
+     */
+    private long timerEndRealtime;
+    /** Time the countdown had left when paused, 0 once finished, the full length before a start. */
+    private long remainingMillis = TIMER_DURATION_MILLIS;
+    private boolean timerRunning;
+    private boolean timerPaused;
     /**
      * Holds the subscriptions of both sendOtp and verifyOtp, so one dispose in release cuts every
      * call still in flight.
@@ -37,14 +53,17 @@
         this.view = view;
         disposable = new CompositeDisposable();
 
-        createTimer();
-    }
-
-    private void createTimer() {
-        // Counts down 60 seconds and calls onTick about once a second with the milliseconds left,
-        // for example near 59000, then 58000. It calls onFinish when the time runs out.
-        timer = new CountDownTimer(60_000, 1_000) {
+        createTimer(TIMER_DURATION_MILLIS);
+    }
+
+    private void createTimer(long durationMillis) {
+        // Counts down durationMillis and calls onTick about once a second with the milliseconds
+        // left, for example near 59000, then 58000 for a full 60-second run. It calls onFinish
+        // when the time runs out.
+        timer = new CountDownTimer(durationMillis, TIMER_INTERVAL_MILLIS) {
             public void onFinish() {
+                timerRunning = false;
+                remainingMillis = 0;
                 view.onTimerFinished();
             }
 
@@ -56,11 +75,27 @@
     }
 
     /**
+     * Cancels whatever countdown is running and starts a single new one of durationMillis, so
+     * repeated starts never leave two countdowns ticking at once.
+     */
+    private void runTimer(long durationMillis) {
+        timer.cancel();
+        createTimer(durationMillis);
+        timerEndRealtime = SystemClock.elapsedRealtime() + durationMillis;
+        timerRunning = true;
+        timerPaused = false;
+        timer.start();
+    }
+
+    /**
      * Call this when the screen closes. Cancelling the timer stops the tick and finish callbacks,
      * and disposing the composite stops late network results from reaching a view that has gone.
      */
     void release() {
-        timer.cancel();
+        // pauseTimer cancels a running countdown; clearing the paused state afterwards means
+        // resumeTimer cannot bring it back once the screen has closed.
+        pauseTimer();
+        timerPaused = false;
         disposable.dispose();
     }
 
@@ -170,12 +205,51 @@
     }
 
     /**
-     * Starts the timer that the constructor built, then tells the view so it can update its
-     * countdown display.
+     * Starts a full 60-second countdown, cancelling any countdown already running or paused, then
+     * tells the view so it can update its countdown display.
      */
     void startTimer() {
-        timer.start();
+        runTimer(TIMER_DURATION_MILLIS);
         view.onTimerStarted();
 
     }
+
+    /**
+     * Stops the countdown without finishing it, for example while the screen is in the
+     * background, and keeps the exact time it had left. onTimerFinished is not called. Does
+     * nothing unless the countdown is running.
+     */
+    void pauseTimer() {
+        if (!timerRunning)
+            return;
+        timer.cancel();
+        remainingMillis = Math.max(0, timerEndRealtime - SystemClock.elapsedRealtime());
+        timerRunning = false;
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left; the first onTimerTick arrives at
+     * once with that time, and onTimerStarted is not called. If no time was left,
+     * onTimerFinished is called at once. Does nothing unless pauseTimer stopped the countdown.
+     */
+    void resumeTimer() {
+        if (!timerPaused)
+            return;
+        runTimer(remainingMillis);
+    }
+
+    /**
+     * Milliseconds the countdown has left: live while running, the kept value while paused, 0
+     * once finished and the full length before the first start.
+     */
+    long getRemainingMillis() {
+        if (timerRunning)
+            return Math.max(0, timerEndRealtime - SystemClock.elapsedRealtime());
+        return remainingMillis;
+    }
+
+    boolean isTimerRunning() {
+        return timerRunning;
+    }
 }
